Reads from the Spotify Web API give up on the first 429 Too Many Requests answer. For a long playlist this throws away every track already gathered, although the service usually says how many seconds to wait. Such a read should pause for at least that long and then carry on where it was. One read, including all pages of a playlist, should wait no more than 60 seconds in total by default, adjustable in whole seconds through the system property `muzza.spotify.maxWait`, with zero turning waiting off. A 429 beyond that limit, and every other failure, should still throw as today.

At present `get` sends one request and throws on any status that is not a success. A 429 is treated exactly like a 404 or a 500, although it means something different: the request is fine and only came too early. The answer normally carries a Retry-After header with the number of seconds to wait, and `get` never looks at it.

The cost is highest in `fetchTracks`. It follows `next` from page to page and gathers the tracks in a local list, so an exception from any page loses the list. Its own comment says that a failed page throws and discards the tracks gathered so far. A long playlist sends the most requests in a row, so it is probably the read most likely to be limited, and it is also the one with the most to lose.

Take a playlist of 250 tracks, which needs three requests. Suppose the first two succeed and the third is answered with 429 and Retry-After: 5. Today the caller gets an exception whose message starts with "Request failed with status code : 429", and the 200 entries already read are gone. With the new code, `get` suspends for 5 seconds, asks for the same page again and, if that succeeds, returns it to the loop. `fetchTracks` then finishes with all three pages, and 55 of its 60 seconds of waiting time are left.

The waiting belongs in `get` and not in `fetchTracks`. The profile read and the playlist page read can be refused for the same reason, and the import needs them as well. A retry inside `get` also repeats only the refused page, whereas a retry around `fetchTracks` would start at the first page again and send even more requests to a service that is asking for fewer.

The waiting needs a limit, because a service may ask for a very long pause and an import that stands still without explanation is worse than one that fails. I choose 60 seconds as the default. If the service answers Retry-After: 90, then 90 is greater than the 60 seconds left, so `get` does not wait at all and throws the same exception with the same text as today. There is no point in waiting 60 seconds first when the service has already said that this is too short.

A limit per request would not be enough for `fetchTracks`. A playlist of 1000 tracks takes ten requests, and with 60 seconds for each of them the worst case would be ten minutes. So the time left lives in a small object, `RateLimitWaits`, which `fetchTracks` creates once and passes to every page. A call to `get` with only a URL and a token receives a fresh one through the default parameter value, so single-request reads need no change at their call sites.

The header may be missing, may be zero, or may hold a date, which HTTP also permits. I do not want to parse dates for a service that normally sends seconds, so anything that is not a whole number counts as zero. To avoid a tight loop in those cases, the pause is never shorter than 1 second before the first retry of a request, 2 before the second, 4 before the third and so on. The actual pause is the larger of that value and the header's value.

The growing minimum also guarantees that the loop ends. With no usable header and the default limit, the pauses are 1, 2, 4, 8 and 16 seconds, which add up to 31. The next pause would be 32 seconds while only 29 are left, so the 429 is thrown after five retries. A service that keeps sending Retry-After: 1 gets the same sequence, so it is not asked again every second for a whole minute.

The comparison with the remaining time is strict, so a request for exactly 60 seconds is still honoured and leaves 0. If a later page of the same playlist is then refused, its minimum pause of 1 second is more than what is left, and the read fails. That is the intended meaning of a limit for the whole read.

The limit should be adjustable, and this code already has a way to do that: `api` reads a system property on every use. `maxWait` follows it with `muzza.spotify.maxWait`. A value that is not a whole number falls back to the default. With zero, even the 1-second minimum is too long, so every 429 throws at once, as it does now. A negative value has the same effect.

For callers, the signatures of the fetch functions stay as they are, but a read can now take up to the limit longer before it returns or throws. `ProfileRepository` and `LoadSpotifyLibrary` call these functions from coroutines, and `delay` suspends without blocking a thread and can be cancelled, so leaving the import during a pause stops it. Whether the screen should show that it is waiting is a separate question. The token exchange does not go through `get` and returns its reply for the caller to check, so I leave it alone.

Two comments become inaccurate and have to change together with the code. The header says that `get` turns any non-success status into an exception, which is now true only of what remains after the waiting. The comment in `fetchTracks` has to say that all pages share one waiting time, and that a page throws only if it still fails after that.

A test can point `muzza.spotify.api` at a local server. It should pin down that a playlist whose second page is refused once with Retry-After: 1 returns every track in order, and that the refused page is requested twice while the first page is requested once. It should also check that Retry-After: 90 throws after a single request, that a 500 is never repeated, and that `muzza.spotify.maxWait` set to 0 makes the first 429 throw. With the limit set to 1, two pages that are each refused once should fail at the second, which shows that the time is shared. Short limits keep all of these tests quick.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP side of the import: one shared client, an authorization-code token exchange,
  * and bearer-authenticated reads of the profile, playlist pages and tracks. Reads go through get,
- * which turns any non-success status into an exception carrying the status code and body, so
+ * which waits and asks again while the service answers 429 Too Many Requests, up to a limit, and
+ * turns any non-success status left after that into an exception carrying the status code and body, so
  * callers see read failures as thrown exceptions; requestAccessToken instead returns failures in a
  * Result. fetchPlaylists takes its offset from state, so the caller sets playlistOffset first.
  * Subclasses decide where storeAccessToken keeps the token.
@@ -26,10 +27,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
@@ -89,11 +93,13 @@
     suspend fun fetchTracks(token: String, playlistId: String): List<SpotifyTrack> {
         val tracks = ArrayList<SpotifyTrack>()
         // Follows each page's next link until it is null: 250 tracks take three requests of 100,
-        // 100 and 50. Entries with a null track are skipped, and a failed page throws, discarding
-        // the tracks gathered so far.
+        // 100 and 50. Entries with a null track are skipped. A rate-limited page is waited for and
+        // asked for again, all pages sharing one waiting time; a page that still fails throws,
+        // discarding the tracks gathered so far.
+        val waits = RateLimitWaits(maxWait)
         var next: String? = "$api/playlists/$playlistId/tracks?limit=100"
         while (next != null) {
-            val page: SpotifyTracksPage = get(next, token).body()
+            val page: SpotifyTracksPage = get(next, token, waits).body()
             page.items.mapNotNullTo(tracks) { it.track }
             next = page.next
         }
@@ -105,8 +111,29 @@
      */
     private val api get() = System.getProperty("muzza.spotify.api", "https://api.spotify.com/v1")
 
-    private suspend fun get(url: String, token: String): HttpResponse {
-        val response = client.get(url) { bearerAuth(token) }
+    /**
+     * The longest one read may wait for rate limits in total, in seconds; zero turns waiting off.
+     * Read on every use like the address above; a value that is not a whole number counts as unset.
+     */
+    private val maxWait get() = System.getProperty("muzza.spotify.maxWait")?.toLongOrNull() ?: DEFAULT_MAX_WAIT
+
+    /**
+     * Reads [url], waiting and asking again while the service answers 429 and [waits] has enough
+     * time left. A non-success answer that remains is thrown.
+     */
+    private suspend fun get(
+        url: String,
+        token: String,
+        waits: RateLimitWaits = RateLimitWaits(maxWait)
+    ): HttpResponse {
+        var response = client.get(url) { bearerAuth(token) }
+        var retries = 0
+        while (response.status == HttpStatusCode.TooManyRequests) {
+            val seconds = waits.next(response.headers[HttpHeaders.RetryAfter], retries) ?: break
+            delay(seconds * 1000)
+            retries++
+            response = client.get(url) { bearerAuth(token) }
+        }
         if (!response.status.isSuccess()) {
             throw Exception("Request failed with status code : ${response.status.value}\n${response.bodyAsText(Charsets.UTF_8)}")
         }
@@ -116,6 +143,29 @@
     companion object {
         /** Where the authorize page sends the browser back with the code. */
         const val REDIRECT_URI = "http://localhost:45454"
+
+        /** Seconds one read may wait for rate limits when muzza.spotify.maxWait is not set. */
+        private const val DEFAULT_MAX_WAIT = 60L
+    }
+}
+
+/**
+ * The time one read has left for waiting out rate limits. The requests of a read share it, so a
+ * long playlist cannot wait the full time again on every page.
+ */
+private class RateLimitWaits(private var secondsLeft: Long) {
+    /**
+     * The seconds to wait before a request is repeated, taken off the time left, or null when that
+     * time is too short. [retryAfter] is the Retry-After header of the refused request and
+     * [retries] the number of times the request was already repeated.
+     */
+    fun next(retryAfter: String?, retries: Int): Long? {
+        // Never less than 1, 2, 4, ... seconds, so a missing, zero or unreadable header neither
+        // causes a tight loop nor keeps the retries going forever.
+        val seconds = maxOf(retryAfter?.trim()?.toLongOrNull() ?: 0L, 1L shl retries)
+        if (seconds > secondsLeft) return null
+        secondsLeft -= seconds
+        return seconds
     }
 }
 
